The message-centre tests check where a tap leads only on the first row of the 评论 and 通知 tabs, and only for the notices seeded straight into the server state. The test that produces notices through real API calls only counts rows and texts. It never checks that a row's avatar opens 小红's page, or that the comment and reply rows open 小明's article. No check catches a tap that starts more than one screen. Every tab the end-to-end test covers should have its taps verified, and each tap should start exactly one activity of the expected class.

The first test, `notices`, seeds a comment notice and a follow notice and opens `MessageActivity` from the comment notification. It lays out the comment list and taps `llArticle` on the first row. It then reads `shadowOf(centre).getNextStartedActivity()` and compares the component class name with `BodyDetailsMainNewActivity`. Next it switches to tab 3, taps `ivAvatar` on the first notice row and expects `OthersInfoActivity`. These are the only two taps in the file. The comment row's avatar is never tapped, even though a comment row names its sender just as a follow row does.

The second test, `actionsGiveNotices`, is the stronger end-to-end case. 10002 comments, replies, likes twice, mentions and follows through `GetAPIManager`. 10001 then opens the centre from the main screen. For each of tabs 1 to 3 the loop checks the item count against `rows`, looks up every text in `shown` with `AppHarness.row`, and asserts that some row names 小红. It never taps anything. So a row that shows the right words but has a dead or wrong click handler passes. That gap matters most on tab 2, the @我 tab, which no test taps at all. It also matters on the reply row, which the seeded test never creates.

There is also a weakness in how taps are checked. After a tap, the test reads one started intent and looks only at its class. If a click handler started two activities, for example the article and also the user page, the first check still passes and the second intent sits unnoticed in the shadow's queue. A check that the queue is empty after the expected intent pins the tap to exactly one screen.

I want every tap check to follow one shape. Given the centre activity, the view to tap and the expected class, it asserts the view exists, clicks it, and takes the next started intent. It asserts that the intent is not null, that its component class name equals the expected class's name, and that no further intent follows. I will put this in a small private helper beside `list`. That way the two existing tap sites and the new ones all say the same thing in one line. The comment explaining that Robolectric only records starts moves into the helper, because that is where the intent is now read.

A shared helper suits this better than repeating the three-line pattern. The second test needs taps inside a loop over tabs, and repeating performClick, getNextStartedActivity, assertEquals and assertNull there would bury the loop. The helper takes `Activity` rather than `FragmentActivity`. The first test holds the centre as a `FragmentActivity` and the second as a plain `Activity`, and `shadowOf(Activity)` serves both. It needs a new static import of `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

In the first test, the article tap on the comment row becomes a helper call with `BodyDetailsMainNewActivity`. I also add a tap on the same row's `ivAvatar` expecting `OthersInfoActivity`. The comment row names 小红 just as the follow row does, so its avatar should open her page. On tab 3 the existing avatar tap becomes a helper call with `OthersInfoActivity`. The expected classes do not change. The only extra requirement is that each tap starts nothing beyond its one activity.

In the second test, each pass of the loop takes the row that `AppHarness.row(notices, "小红")` returns and asserts it is not null. That keeps the existing "every tab names the sender" check exactly as strong. The test then taps that row's `ivAvatar` and expects `OthersInfoActivity`. On tab 1 it also taps `llArticle` on the row holding "写得真好" and on the row holding "同意", and expects `BodyDetailsMainNewActivity` for both. The reply carries the article id as well as the comment id, so its row should lead back to the article like the plain comment does.

I leave the tab 2 and tab 3 article blocks alone. The file gives no evidence that mention or like rows have an `llArticle`, and the seeded test shows only the avatar on tab 3. The avatar is the one view the file already shows on a notice row. I assume the mention row uses it too, which is the point of tapping it there.

Row lookup by text needs bound rows. The first test says so: it calls `MsgHarness.layout` before `getChildAt(0)`. `AppHarness.row` already finds texts in the second test, so the rows are probably bound there. I still call `MsgHarness.layout(notices)` right after fetching each list. The taps then read views from rows that are laid out the same way the first test lays them out. Laying out does not change `getItemCount`, so the count assertions keep their meaning.

Take tab 1 of the second test as an example. Today it asserts 2 rows, finds the four texts and finds a 小红 row, and nothing is started. Under the new lines it also taps the 小红 row's avatar and gets one intent for `OthersInfoActivity` and then null. It taps the "写得真好" row's article block and gets one intent for `BodyDetailsMainNewActivity` and then null. It does the same for the "同意" row. Three taps, three single starts. If the reply row's click handler opened the commenter's page instead, the reply check would now fail with a class-name mismatch.

On tab 2 today the loop asserts 1 row with "提到了我", "@小明、周末一起爬山" and 小红. Now the single mention row's avatar must also start exactly one `OthersInfoActivity`. On tab 3, with three rows, `AppHarness.row` returns the first row that names 小红, and its avatar must do the same.

Taps on one tab must not leak into the next tab's checks. The helper consumes the one intent each tap makes and asserts the queue is then empty, so each tab starts from an empty queue. That only holds as long as the centre itself starts nothing when it opens or when a tab is clicked. The first test already depends on that, and it is probably true for the centre opened from the main screen too.

The header comment says each tap is checked by the class of the next started intent, and that the second test counts rows and texts. I update both descriptions: taps are now also checked for a single start, and the second test taps the avatar on every tab and the article on the comment rows. The second test's Javadoc gains the same point, so the documentation matches what the tests now assert. No existing assertion is dropped or weakened. Every count and text check stays in place, and the two original taps keep their expected classes.

@@ -2,9 +2,10 @@
  * Checks that notices delivered by polling show under the right message-centre tab and lead to the
  * right screen. The first test seeds two notices directly in the server state. It opens the centre
  * from the comment notification and taps a row's article and avatar. Started activities are only
- * recorded, so each tap is checked by the class of the next started intent. The second test signs
- * in as user 10002 and makes the real API calls that leave notices for user 1. It then signs in as
- * 10001 and counts the rows and texts under tabs 1 to 3.
+ * recorded, so each tap is checked by the class of the next started intent, and by no second intent
+ * following it. The second test signs in as user 10002 and makes the real API calls that leave
+ * notices for user 1. It then signs in as 10001 and counts the rows and texts under tabs 1 to 3. On
+ * every tab it taps the sender's avatar, and on the comment tab each row's article.
  */
 package com.ixvitro.paperplane.message;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,9 @@
         assertTrue(AppHarness.shows(comments, "小红"));
         assertTrue(AppHarness.shows(comments, "写得真好"));
         assertTrue(AppHarness.shows(comments, "我的文章"));
-        comments.getChildAt(0).findViewById(R.id.llArticle).performClick();
-        // Robolectric records the start without launching the activity, so the intent's component
-        // tells where the tap leads.
-        Intent article = shadowOf(centre).getNextStartedActivity();
-        assertEquals(BodyDetailsMainNewActivity.class.getName(), article.getComponent().getClassName());
+        assertOpens(centre, comments.getChildAt(0).findViewById(R.id.llArticle), BodyDetailsMainNewActivity.class);
+        // The comment row names its sender as the follow row does, so its avatar opens 小红 too.
+        assertOpens(centre, comments.getChildAt(0).findViewById(R.id.ivAvatar), OthersInfoActivity.class);
 
         MsgHarness.clickTab(((ViewGroup) pager.getParent()).findViewById(R.id.tab), 3);
         AppHarness.idle(300);
@@ -88,14 +88,13 @@
         MsgHarness.layout(notices);
         assertEquals(1, notices.getAdapter().getItemCount());
         assertTrue(AppHarness.shows(notices, "小红"));
-        notices.getChildAt(0).findViewById(R.id.ivAvatar).performClick();
-        Intent user = shadowOf(centre).getNextStartedActivity();
-        assertEquals(OthersInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertOpens(centre, notices.getChildAt(0).findViewById(R.id.ivAvatar), OthersInfoActivity.class);
     }
 
     /**
      * 小红's phone comments on 小明's article, replies to his comment, likes both, mentions him in a post and follows
-     * him; 小明's message centre (我的 → 消息) lists each notice under its tab: 评论, @我 and 通知.
+     * him; 小明's message centre (我的 → 消息) lists each notice under its tab: 评论, @我 and 通知. On every tab
+     * the sender's avatar opens 小红's page, and on 评论 both the comment and the reply open the article.
      */
     @Test
     public void actionsGiveNotices() throws Exception {
@@ -138,15 +137,41 @@
                 {"提到了我", "@小明、周末一起爬山"},
                 {"赞了我的文章", "赞了我的评论", "关注了我"}};
         int[] rows = {2, 1, 3};
+        // On 评论 the comment and the reply both carry the article id, so each row's article block
+        // leads back to 小明的游记.
+        String[] articleRows = {"写得真好", "同意"};
         for (int tab = 1; tab <= 3; tab++) {
             MsgHarness.clickTab(tabs, tab);
             AppHarness.idle(300);
             RecyclerView notices = list(pager, tab);
+            // Rows are bound only once laid out, so the taps below find their views.
+            MsgHarness.layout(notices);
             assertEquals(rows[tab - 1], notices.getAdapter().getItemCount());
             for (String text : shown[tab - 1]) assertNotNull(text, AppHarness.row(notices, text));
-            // Every tab must also have a row naming the sender.
-            assertNotNull(AppHarness.row(notices, "小红"));
+            // Every tab must also have a row naming the sender, and that row's avatar opens her page.
+            View sender = AppHarness.row(notices, "小红");
+            assertNotNull(sender);
+            assertOpens(centre, sender.findViewById(R.id.ivAvatar), OthersInfoActivity.class);
+            if (tab == 1) {
+                for (String text : articleRows) {
+                    assertOpens(centre, AppHarness.row(notices, text).findViewById(R.id.llArticle),
+                            BodyDetailsMainNewActivity.class);
+                }
+            }
         }
+    }
+
+    /** Taps view and checks that the tap starts exactly one activity, of class target. */
+    private static void assertOpens(Activity centre, View view, Class<? extends Activity> target) {
+        assertNotNull("nothing to tap", view);
+        view.performClick();
+        // Robolectric records the start without launching the activity, so the intent's component
+        // tells where the tap leads.
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second start from the same tap would stack two screens.
+        assertNull("tap started more than one activity", shadowOf(centre).getNextStartedActivity());
     }
 
     /** The notice list of the pager's page i. */
